The drill-down test only ever follows the first row of each table. The vehicle it opens has two fault codes, but only the first, P0128, is tapped, so a codes screen that opened P0128 for every row would still pass. We want the test to cover the second fault code as well: choosing it must lead to a detail screen titled for a code other than P0128. All present checks on the first code, its symptoms and its causes must stay. This matters because a wrong code means the wrong symptoms and causes for the user.

The test opens the vehicle list, taps into the codes of TRK-102, checks that there are two of them, and then taps again to reach the detail screen. Both taps go through `tapFirstRow`, which always takes `rows.getChildAt(0)`. The count of two codes is asserted, but nothing ever touches the second one.

That leaves a typical list mistake uncovered. If the click handling of the codes screen used a fixed index, or kept a stale position, every row would open the same code. With the present lines the tap lands on child 0, the title is P0128, and the assertion holds whether the handling is right or wrong. The row where the two cases differ is the second, and the helper has no way to reach it.

The cause is the helper and not the scenario, so I start there. `tapFirstRow` becomes `tapRow` with a `position` argument, and the existing calls pass 0. The touch is already computed from the row itself, one pixel inside its top-left corner, so the same approach works for any row that is laid out. A separate helper for the second row would repeat the touch handling for no gain. I also prefer an explicit 0 to a default value, because the reader of a drill-down test should see which row is followed.

`getChildAt` counts laid-out children, not adapter items. On a table that has just been opened and not scrolled, the child index and the adapter position are the same, which is the case here, and I say so in the helper's comment. If a row does not fit on the screen, `getChildAt` returns null. Today that would surface as a bare null pointer failure when the row is used, so I wrap the lookup in `checkNotNull` with a message that names the position. Scrolling to the row first would be more general, but with two codes it should not be needed.

The second tap belongs in a test of its own. Tapping both rows of one codes screen in a row would be shorter, but the screen has already started another activity by then, and its click handling might ignore a quick second tap. A fresh screen avoids that question, and a failure then says directly which row is broken. The price is that the vehicle list has to be opened twice, so the intent with the `toolbarTitle` and `healthType` extras and the `standIn.waitFor` call move into `openVehicles`, which both tests use. The assertion that the list holds one vehicle stays in the first test.

What to assert for the second code needs some care. The lines at hand give P0128 for the first row but no value for the second. I therefore do not write a guessed code into the test. It pins down that the title is present and that it is not P0128. The null check is necessary, because `assertNotEquals("P0128", null)` passes and would let a missing title through.

Two inputs show the difference. With position 0, `tapRow` picks the same child as `tapFirstRow` does now, so the first test still expects P0128 and two entries each for symptoms and causes. With position 1, and assuming rows 80 pixels high starting at the top, the touch goes to y 81, inside the second row, where the present helper can only touch y 1. A screen that always opens its first code gives P0128 there, and the new test fails on `assertNotEquals`. A screen that respects the position gives the other code, and the test passes.

I leave the second code's symptom and cause counts alone. The two entries asserted today belong to P0128, and the other code probably has its own lists, whose sizes would have to be looked up in the data behind `standIn`. Whether the right code is handed on is settled by the intent, so the new test can stop there without building the detail screen.

The remaining point to check is that two tests now run in this class. JUnit creates a new instance of the class for each test method, so each should get its own `standIn`, as long as that is an ordinary property of the class. If the app keeps a connection in static state, the second test could meet an old one, so both should be run together and not only one at a time.

@@ -8,6 +8,8 @@
 import com.welratec.manager.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,10 +38,22 @@
      */
     private fun rows(activity: Activity) = activity.findViewById<RecyclerView>(R.id.leftViews)
 
-    /** Taps the first row of a screen's table and returns the screen it starts. */
-    private fun tapFirstRow(activity: Activity): Intent {
+    /** Opens the list of vehicles with engine codes and waits until it shows its rows. */
+    private fun openVehicles(): Activity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), MasterDtcVehicleListActivity::class.java)
+            .putExtra("toolbarTitle", "Engine").putExtra("healthType", "engine")
+        val vehicles = Robolectric.buildActivity(MasterDtcVehicleListActivity::class.java, intent).setup().get()
+        standIn.waitFor { rows(vehicles).childCount > 0 }
+        return vehicles
+    }
+
+    /**
+     * Taps the row at [position] of a screen's table and returns the screen it starts. The table
+     * must not be scrolled, so that its children are counted from the first row.
+     */
+    private fun tapRow(activity: Activity, position: Int): Intent {
         val rows = rows(activity)
-        val row = rows.getChildAt(0)
+        val row = checkNotNull(rows.getChildAt(position)) { "Row $position is not on the screen" }
         // A DOWN followed by an UP at the row's top-left corner, offset one pixel so the touch
         // lands inside the row, makes the RecyclerView see a real click.
         for (action in intArrayOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
@@ -53,20 +67,17 @@
 
     @Test
     fun aVehiclesFaultCodesOpenTheirSymptomsAndCauses() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), MasterDtcVehicleListActivity::class.java)
-            .putExtra("toolbarTitle", "Engine").putExtra("healthType", "engine")
-        val vehicles = Robolectric.buildActivity(MasterDtcVehicleListActivity::class.java, intent).setup().get()
-        standIn.waitFor { rows(vehicles).childCount > 0 }
+        val vehicles = openVehicles()
         assertEquals(1, rows(vehicles).adapter!!.itemCount)
 
-        val codesIntent = tapFirstRow(vehicles)
+        val codesIntent = tapRow(vehicles, 0)
         // The codes screen is titled with the tapped vehicle's number.
         assertEquals("TRK-102", codesIntent.getStringExtra("toolbarTitle"))
         val codes = Robolectric.buildActivity(MasterDtcErrorListActivity::class.java, codesIntent).setup().get()
         // That vehicle has two codes, and the first tap on the next screen picks P0128.
         assertEquals(2, rows(codes).adapter!!.itemCount)
 
-        val detailIntent = tapFirstRow(codes)
+        val detailIntent = tapRow(codes, 0)
         assertEquals("P0128", detailIntent.getStringExtra("toolbarTitle"))
         val detail = Robolectric.buildActivity(DtcErrorDetailActivity::class.java, detailIntent).setup().get()
         // The detail screen fills its symptom and cause lists from the code it is opened with, two
@@ -74,4 +85,16 @@
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.rvSymptoms).adapter!!.itemCount)
         assertEquals(2, detail.findViewById<RecyclerView>(R.id.rvCauses).adapter!!.itemCount)
     }
+
+    @Test
+    fun theSecondFaultCodeOpensItsOwnDetail() {
+        val codesIntent = tapRow(openVehicles(), 0)
+        val codes = Robolectric.buildActivity(MasterDtcErrorListActivity::class.java, codesIntent).setup().get()
+
+        val title = tapRow(codes, 1).getStringExtra("toolbarTitle")
+        // A screen that ignored the tapped position would hand on the first row's P0128 here. A
+        // missing title also differs from P0128, so it is ruled out first.
+        assertNotNull(title)
+        assertNotEquals("P0128", title)
+    }
 }
